Signing keys can only be disposed of one at a time, with the caller passing a raw continuation for each. Let Kotlin coroutines dispose of several key ids for one signing spec in order, returning each result and stopping at the first failure, so that cleanup needs no hand-written loop.

disposeKey takes one SigningKeySpec, one keyId and a ContinuationImpl, and returns Any?. It is an external fun, not a suspend one, so a coroutine that wants to remove several keys has to obtain a continuation, make the call, recognise COROUTINE_SUSPENDED, and start the next disposal only once the previous one has resumed. That sequencing is easy to get wrong, and every caller with more than one key id has to repeat it.

I want a suspend function, disposeKeys, that takes the spec and a list of ids and calls disposeKey for each. A new external function would need matching native code, and changing the signature of disposeKey could break its native binding and its existing callers, so I leave that declaration alone. suspendCoroutineUninterceptedOrReturn fits because it passes a COROUTINE_SUSPENDED return straight through. disposeKey requires a ContinuationImpl, and the cast to it is safe here: the function suspends inside a loop, so it has its own state machine, which extends ContinuationImpl. A bare tail call would not guarantee that, because it could hand over the caller's continuation instead.

With the ids "a", "b" and "c", a caller today makes three disposeKey calls and must wait between them whenever one suspends. With disposeKeys, "b" starts only after "a" has finished, and the caller gets a list of three results in the same order. I return the results because disposeKey is typed Any?, and dropping them could hide something the caller needs. If "b" fails, the exception reaches the caller, "a" has already been processed and "c" is never attempted. An empty list returns an empty list without any native call. A repeated id is passed on each time it occurs.

The header comment speaks of nine operations that run natively, so it should now say that it means the external functions. A test should pin down the order of the calls, both the immediate and the suspended return, the stop at the first failure and the empty list. It probably needs a device or a stubbed native library. Cancellation is not checked between keys, so how a cancelled coroutine behaves depends on the native disposal, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps attestation and signing key operations behind native calls. The constructor gives its
  * seven arguments to a native builder, then passes the returned array, with this instance, to a
- * second native call that fills the fields. The nine operations then run natively against that
+ * second native call that fills the fields. The nine external functions then run natively against that
  * state, each taking the caller's continuation last and returning Any?.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -11,6 +11,7 @@
 import com.adyen.ipp.core.api.coroutine.CoroutineDispatcherProvider
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_n.Loader
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
@@ -87,6 +88,22 @@
 
     external fun disposeKey(keySpec: SigningKeySpec?, keyId: String?, continuation: ContinuationImpl?): Any?
 
+    /**
+     * Disposes of the given keys one after another and returns the result of each [disposeKey] call
+     * in the order of [keyIds]. The first failure is thrown and leaves the remaining keys untouched.
+     */
+    suspend fun disposeKeys(keySpec: SigningKeySpec?, keyIds: List<String>): List<Any?> {
+        val results = ArrayList<Any?>(keyIds.size)
+        for (keyId in keyIds) {
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                // Suspending in a loop gives this function its own state machine, a ContinuationImpl.
+                disposeKey(keySpec, keyId, continuation as ContinuationImpl)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
     private companion object {
         // Runs once when the class is initialized, which happens before the first constructor call
         // and so before any native method of this class can be used.
